The k-song search checks only cover a manager that answers a single query. In the search box the user keeps typing, so a query that falls back to recommendations is often followed by one with real hits. Nothing verifies that the recommended rows and category give way to the new results. Please cover that sequence, since a stale category or leftover marker rows would mislabel the list.

The fallback case stops once the list reads marker, r1, marker and mCategory equals CATEGORY_RECOMMEND. That proves the manager can enter the recommended state, but not that it can leave it. mCategory is a field on the manager, so it outlives a single answer, and a search that sets it on the fallback path but forgets it on the hit path would satisfy these assertions. The missing piece is a second query on the same manager, with hits this time.

The Answer listener is not ready for two queries in a row. Its status doubles as the completion flag, and it starts as null and only ever receives values from responses. After "zzz" has been answered, status is already non-null, so a waitUntil placed after a second request for "moon" is satisfied at once. The assertions could then read the old list, whose first entry is the 10002 marker, before the new answer arrives. I want Answer to be able to go back to its unanswered state: with both references null again, the same wait really waits for "moon". Since the class comment says status stays null until onResponse runs, it has to mention the reset as well.

A second Answer would not help, because the listener is handed to the manager's constructor, and a new manager would start with fresh state and hide exactly the carry-over I want to catch. For the backend I prefer one handler that returns whatever an AtomicReference currently holds, swapping the reply between the two searches. Registering the same endpoint twice would rest on how the backend treats a repeated name, which I would have to check first. AtomicReference is also the safe choice if the handler runs on another thread, which it probably does.

Order matters in the second half. The new reply and the reset both have to happen before the second request; resetting afterwards could wipe out an answer that had already come in and leave the wait hanging. Clearing the list along with the status means that nothing of the previous answer is left in the listener while the next one is pending.

The test should pin the state on both sides of the switch. After "zzz", with an empty musicList and r1 recommended, the category is CATEGORY_RECOMMEND. After "moon", with the single hit k1 and hasMore set to 1, I expect exactly two entries: k1 first, then the row whose what is 10000. The size check is what catches leftovers, since a list that still carried the 10002 marker, r1 or the 10001 marker would be longer than two. Finally the category has to be CATEGORY_SEARCH. I leave the response status unasserted for the second search, because this case is about the rows and the category, and status serves here only as the signal that the answer is in.

@@ -68,11 +68,18 @@
 
     /**
      * Keeps the last list and status given to the listener; status doubles as the completion flag
-     * because it stays null until onResponse runs.
+     * because it stays null until onResponse runs. A test that searches more than once calls reset
+     * before each further request.
      */
     private static final class Answer implements KSongSearchManager.KSongSearchListener {
         final AtomicReference<List<MusicData>> list = new AtomicReference<>();
         final AtomicReference<Integer> status = new AtomicReference<>();
+
+        /** Forgets the previous answer, so that waiting on status waits for the next one. */
+        void reset() {
+            list.set(null);
+            status.set(null);
+        }
 
         @Override
         public void onResponse(boolean isSuccess, int responseStatus, String name, List<MusicData> result) {
@@ -128,6 +135,32 @@
     }
 
     @Test
+    public void hitsAfterTheRecommendedSectionReplaceIt() throws Exception {
+        // One handler serves both searches; the reply it hands out is swapped in between.
+        final AtomicReference<JSONObject> reply = new AtomicReference<>(new JSONObject()
+                .put("musicList", new JSONArray()).put("recommendList", new JSONArray().put(song("r1"))));
+        backend.register("getkaraokesearch", call -> reply.get());
+        Answer answer = new Answer();
+        KSongSearchManager manager = new KSongSearchManager(answer);
+
+        manager.request("zzz");
+        waitUntil(() -> answer.status.get() != null);
+        assertEquals(KSongSearchManager.CATEGORY_RECOMMEND, manager.mCategory);
+
+        // Both happen before the second request, so its answer cannot be missed or wiped.
+        reply.set(new JSONObject().put("hasMore", 1).put("musicList", new JSONArray().put(song("k1"))));
+        answer.reset();
+        manager.request("moon");
+        waitUntil(() -> answer.status.get() != null);
+
+        // Only the hit and the load-more row: nothing of the recommended section is left over.
+        assertEquals(2, answer.list.get().size());
+        assertEquals("k1", answer.list.get().get(0).id);
+        assertEquals("10000", answer.list.get().get(1).what);
+        assertEquals(KSongSearchManager.CATEGORY_SEARCH, manager.mCategory);
+    }
+
+    @Test
     public void suggestionsCarryTheirHighlight() throws Exception {
         // Suggestions use a separate endpoint; each entry's highlightString keeps its markup as
         // sent.
